The rounded progress bar can only jump. When a visible bar gets a new fraction, the next frame shows the fill at its new width, so a change in the sold share of an item is easy to miss. Callers should be able to ask for a smooth move from the fill on screen to the new value, with small changes taking less time than large ones. Plain updates must stay immediate and stop any move in progress. A bar that is not on screen should go straight to its value, and one leaving the window should settle on it.

Today the bar holds a single fraction, `mProgress`. `setProgress` caps the argument at 1 with `min`, stores it and calls `invalidate`, and `onDraw` multiplies the inner width by the stored value. Nothing remembers what was drawn before, so every update is a jump by construction.

Some numbers make this concrete. Take a view 200 pixels wide with `mInnerPadding` at 1 pixel, which gives an inner width of 198. At a fraction of 0.2, `progressWidth` is 39.6. After `setProgress(0.8f)` it is 158.4 in the very next frame, with no widths in between. For a bar whose job is to show how far something has come, that hides the one event worth noticing.

The cause is that `mProgress` plays two roles: it is the value the caller wants and also the value that is drawn. An animation needs these apart, because the two differ for as long as the fill moves. I therefore keep `mProgress` as the target and add `mDisplayedProgress` for the fraction that `onDraw` reads. When nothing is moving, the two hold the same value.

I considered animating `mProgress` itself and leaving `onDraw` alone. That loses the target while the animation runs, so there is nothing to settle on if the view is detached halfway, and no way to recognise a repeated request for the same value. A second field costs little and makes both cases simple.

The existing one-argument `setProgress` must not change its effect. The delegate for the landing page flash sales calls it with `product.sellingRatio`, probably while binding rows. A row that is reused for another product should not sweep from the previous product's ratio to its own, because that movement would mean nothing. So animation is opt-in through an overload with an `animated` flag, and the one-argument form delegates to it with `false`. It still caps, stores and invalidates, and it now also cancels an animation that is still running.

For the movement itself I use the platform's `ValueAnimator`. Computing a step inside `onDraw` and invalidating again would need its own clock and would ignore the system's animator duration scale. `ValueAnimator` respects that setting, so users who switch animations off get the final value almost at once. One animator is created on first use and kept, which means that bars that never animate pay only for a null field.

The duration follows the distance. A full sweep takes 600 ms, so going from 0.2 to 0.8 takes about 360 ms. With the default `DecelerateInterpolator`, half of that time covers three quarters of the distance: the displayed fraction is then about 0.65 and `progressWidth` about 128.7. A change of 0.05 would get only 30 ms, which is hardly more than a jump, so I set a lower limit of 150 ms. The upper limit of 600 ms covers a start value below zero, since the cap in `setProgress` only works upwards.

The drawing code needs only one change, the factor in `progressWidth`. The shader's local matrix is already scaled from `progressWidth` in each draw, so the gradient follows the moving edge without further work. The arithmetic is otherwise the same, and at rest a given fraction yields the width it yields today.

Interruptions are the first edge case. If a caller asks for 0.8 and then, halfway through, for 0.4, the second animation should begin at what is on screen, about 0.65, and not at 0.8 or 0.2. Starting from `mDisplayedProgress` gives that. If the second request repeats the target of a running animation, I return early, because a restart would reset the deceleration and make the bar stutter under frequent identical updates.

The second edge case is a bar that nobody can see. Before the first layout, or while the view or one of its parents is hidden, there is no earlier frame for the user to compare with. I check `isShown` and `isLaidOut`, and if either is false, the target is taken over at once. `isShown` also returns false for a view without a window, so an animated request to a detached bar starts no animator. The call in the constructor path uses the one-argument form, so it never reaches this check.

Detachment is the third. An animator left running would keep updating a view that is no longer displayed, and would hold on to it until it finishes. `onDetachedFromWindow` therefore cancels it and shows `mProgress`. Without that second step, a cancelled animation would leave the fill stuck partway, and a row attached again later would show a fraction that nobody asked for.

The last frame deserves care as well. The interpolated value is computed from the start and the difference, so float rounding can leave it slightly beside the target. In the update listener I use `mProgress` once `animatedFraction` reaches 1. This also covers a start value that is not a number, which `min` lets through: every value interpolated from it is NaN too, but the final frame still lands on the valid target, just as a later plain call recovers today.

The comments have to follow. The file header says that `setProgress` stores the fraction and requests a redraw, and the description of `setProgress` says that `invalidate` triggers `onDraw` with the new fraction. Neither is the whole story once there is an animated form, so I reword both. The cap stays documented with its example, where 1.3 draws a full bar, and it applies to both forms because they share the same code.

Tests should fix the immediate path first: on a laid-out view, `setProgress(0.8f)` must draw the full 158.4 pixels in the next frame, also when an animation was running just before. The animated path needs a view that is shown in a window, and there I would check that an intermediate frame lies between the old and new widths, that the final frame equals the target exactly, and that a value of 1.3 ends at 198. Two more cases matter: an animated call on a view not yet laid out shows the target at once, and detaching halfway leaves the bar at the target and not in between.

@@ -2,11 +2,13 @@
  * Draws a capsule-shaped progress bar behind a TextView's own text: a solid rounded background,
  * then a gradient fill inset by 1dp, then the text. onLayout records width, height and corner
  * radius, which onDraw reads, so frames drawn before the first layout use zero sizes. setProgress
- * stores a capped fraction and requests a redraw. The gradient shader is built once at unit size
- * and rescaled on every draw to match the current fill.
+ * stores a capped fraction as the target and either draws it in the next frame or, on request,
+ * moves the drawn fraction there over several frames. The gradient shader is built once at unit
+ * size and rescaled on every draw to match the current fill.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,8 +19,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.yahoo.mobile.client.android.ecauction.core.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,7 +56,19 @@
     private var mHeight = 0f
     private var mInnerPadding = 0f
     private var mRadius = 0f
+
+    // mProgress is the fraction last asked for, mDisplayedProgress the one onDraw uses. They differ
+    // only while mProgressAnimator is running.
     private var mProgress = 0f
+    private var mDisplayedProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Time for a move from empty to full. Shorter moves take a proportional share of it, but
+        // never less than the minimum, below which a move looks like a jump.
+        const val FULL_SWEEP_DURATION_MS = 600L
+        const val MIN_SWEEP_DURATION_MS = 150L
+    }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AucRoundedRectProgressBar, defStyle, 0)
@@ -96,7 +112,7 @@
         mBackgroundRect[0f, 0f, mWidth] = mHeight
         canvas.drawRoundRect(mBackgroundRect, mRadius, mRadius, mBackgroundPaint)
         // progress
-        val progressWidth = (mWidth - (mInnerPadding + mInnerPadding)) * mProgress
+        val progressWidth = (mWidth - (mInnerPadding + mInnerPadding)) * mDisplayedProgress
         val progressHeight = mHeight - (mInnerPadding + mInnerPadding)
         mMatrix.setScale(progressWidth, progressHeight)
         mShader.setLocalMatrix(mMatrix)
@@ -130,11 +146,64 @@
     }
 
     /**
-     * Values above 1 are capped, so 1.3 draws a full bar. invalidate triggers onDraw with the new
-     * fraction.
+     * A running animation is stopped and its target taken over, so a view that is attached again
+     * later does not show a fraction from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        mProgressAnimator?.cancel()
+        showProgress(mProgress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Values above 1 are capped, so 1.3 draws a full bar. The new fraction is drawn in the next
+     * frame, and an animation that is still running is stopped.
      */
     fun setProgress(progress: Float) {
-        mProgress = min(progress, 1f)
+        setProgress(progress, false)
+    }
+
+    /**
+     * With animated set, the fill moves from the fraction on screen to the new one, which is capped
+     * in the same way. A bar that is hidden, detached or not laid out yet has nothing on screen to
+     * move from, so it takes the new fraction at once.
+     */
+    fun setProgress(progress: Float, animated: Boolean) {
+        val target = min(progress, 1f)
+        if (animated && target == mProgress && mProgressAnimator?.isRunning == true) {
+            // Already on the way there. A restart would only make the movement stutter.
+            return
+        }
+        mProgressAnimator?.cancel()
+        mProgress = target
+        if (animated && isShown && isLaidOut && mDisplayedProgress != target) {
+            startProgressAnimation(mDisplayedProgress, target)
+        } else {
+            showProgress(target)
+        }
+    }
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        val animator = mProgressAnimator ?: createProgressAnimator().also { mProgressAnimator = it }
+        animator.setFloatValues(from, to)
+        animator.duration = (FULL_SWEEP_DURATION_MS * abs(to - from)).toLong()
+            .coerceIn(MIN_SWEEP_DURATION_MS, FULL_SWEEP_DURATION_MS)
+        animator.start()
+    }
+
+    private fun createProgressAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Float rounding can leave the last interpolated value slightly beside the target, so
+            // the final frame uses the target itself.
+            showProgress(if (it.animatedFraction >= 1f) mProgress else it.animatedValue as Float)
+        }
+        return animator
+    }
+
+    private fun showProgress(progress: Float) {
+        mDisplayedProgress = progress
         invalidate()
     }
 }
